The incremental time splitter does not cut the load into the number of tasks it is configured for. Because the step is rounded up, some spans give fewer windows than the process count: 10 ms over 6 processes gives only five. It also drops everything below a millisecond from the configured last and end times, so rows near those bounds can be loaded twice or missed. A process count below one is not caught either. The split should give the requested number of near-equal windows whenever the span allows, keep the two outer bounds exact, and reject an impossible process count clearly.

Today splitTimestamp takes the millisecond values of the last and end times, orders them with Math.min and Math.max, and walks from min towards max with a step of ceil(span / splitNumber). It stops before max and then appends max as the final point. splitSql turns each pair of neighbouring points into a query with BIGGER on the lower point and LESS_EQUAL on the upper one.

The rounded-up step is the first weakness, and the comment above it already admits it. For a 10 ms span and 6 processes the step is 2, the points are 0, 2, 4, 6, 8, 10, and only five windows come out, so one process has nothing to do while the log line still says "splitting to 6 tasks". For 10 ms over 3 the step is 4 and the points 0, 4, 8, 10 give windows of 4, 4 and 2. The result is the right count, but the windows are lopsided. The wanted rule is simple: give splitNumber windows whose lengths differ by at most one millisecond. If the span has fewer whole milliseconds than that, give one window per millisecond, and always give at least one window.

I use integer arithmetic for this. With step = span / windows and extra = span % windows, the k-th inner point sits at k * step + min(k, extra) from the start. The first extra windows get one additional millisecond. For 10 ms over 6 this gives step 1 and extra 4, so the points are 0, 2, 4, 6, 8, 9, 10, which is six windows. For 10 ms over 3 it gives step 3 and extra 1, so the points are 0, 4, 7, 10, with windows of 4, 3 and 3. Since k is below windows, k * step stays below span and cannot overflow. Interpolating with span * k / windows could overflow for a long span. Lowering the step with floor instead of ceil would instead leave a short tail window, or an extra one.

The second weakness is precision. The bounds are built as new Timestamp(min) and new Timestamp(max), and getTime() only carries milliseconds. A configured last time of 00:00:00.0005 becomes 00:00:00.0 in the BIGGER condition, so a row at 00:00:00.0003 is loaded again even though the previous run already covered it. An end time with sub-millisecond nanos is cut down in the LESS_EQUAL condition, so rows just before the real end are left out. getTimeCondition writes the Timestamp through its toString form, which keeps nanos, so keeping the caller's own objects for the two outer points is enough. Only the inner cut points are made from milliseconds. The order check uses Timestamp.after, and the equality check uses equals with a Timestamp argument. Both compare nanos, so swapped last and end times still give ascending points, as the old comment promised.

I have to check that the inner points stay strictly between the ends. The first inner point is at least one millisecond above first.getTime(), and first itself is less than a millisecond past that, so it is strictly greater than first. The last inner point is span minus step from the start, and step is at least one because windows never exceeds span, so it lies below last. When the two ends fall in the same millisecond but differ in nanos, the span is 0 and the window count is 1. The result is then a single query bounded by the exact ends, where today it would throw. When the ends are exactly equal, the list holds one point. The existing check in splitSql still throws its RuntimeException with the same message, and the comment about equal times stays true.

A process count below one has no meaningful split. Today a count of 0 divides by zero as a double, and the resulting infinite step casts to Long.MAX_VALUE. The loop index then overflows and keeps producing points. A negative count gives a negative or zero step. I reject such a count at the top of splitTimestamp with an IllegalArgumentException that names the value. This exception is a RuntimeException, so a test that expects a RuntimeException from splitTasks still passes, and nothing downstream receives a garbage split.

The log line in splitSql announces splitNumber tasks, and I leave its text unchanged. When a span is too short for that many windows there are fewer, so I add a warning after the size check. It names the time column and the real count, and it only fires in that case.

The file header describes the cut as "near-equal steps". It should now say one window per process, or one per millisecond for a short span, with lengths differing by at most one millisecond and ends kept at full precision. The javadoc on getTimeCondition gets a sentence saying that the outer bounds carry the configured nanoseconds while the inner ones are whole milliseconds.

Callers construct the splitter with a LoaderConf and a DBClient and call splitTasks, and that does not change. What does change is where the cut points fall, and possibly how many there are. Any test that pins exact query texts for a given span has to be updated to the new points. Tests should cover 10 ms over 6 giving six queries, 10 ms over 3 giving bounds at 4 and 7, a span of 3 ms over 6 giving three one-millisecond windows, and last and end times with sub-millisecond nanos appearing verbatim in the first BIGGER and last LESS_EQUAL conditions. They should also cover equal times still throwing and a process count of 0 throwing instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Splits an incremental load into time windows on one column. The span between the configured last
- * time and end time is cut into near-equal steps, and each pair of neighbouring cut points becomes
- * a SELECT on the input table bounded by BIGGER on the lower point and LESS_EQUAL on the upper
- * one; SqlSplitter then turns every query into a task.
+ * time and end time is cut into one window per process, or one per millisecond when the span is
+ * shorter, with lengths that differ by at most one millisecond; the two outer ends keep their full
+ * precision. Each pair of neighbouring cut points becomes a SELECT on the input table bounded by
+ * BIGGER on the lower point and LESS_EQUAL on the upper one; SqlSplitter then turns every query
+ * into a task.
  */
 package com.zenvadex.loader.task.splitter;
 
@@ -44,6 +46,10 @@
         if (times.size() < 2) {
             throw new RuntimeException("The number of time splits is " + times.size() + ", it should be bigger than 2");
         }
+        if (times.size() - 1 < splitNumber) {
+            LOG.warn("time span of " + timeCol + " only allows " + (times.size() - 1) + " tasks instead of "
+                    + splitNumber);
+        }
 
         // Windows chain end to start: each cut point is the upper bound of one query and the lower
         // bound of the next.
@@ -58,25 +64,35 @@
     }
 
     private List<Timestamp> splitTimestamp(Timestamp startTime, Timestamp endTime, int splitNumber) {
+        if (splitNumber < 1) {
+            throw new IllegalArgumentException("The number of splits is " + splitNumber + ", it should be at least 1");
+        }
         List<Timestamp> times = new LinkedList<>();
-        // Taking min and max means swapped start and end times still give ascending cut points.
-        long min = Math.min(startTime.getTime(), endTime.getTime());
-        long max = Math.max(startTime.getTime(), endTime.getTime());
-        // Rounding the step up can give fewer windows than requested: 10 ms over 3 gives step 4
-        // and points 0, 4, 8, 10 (three windows), but 10 ms over 6 gives step 2 and only five
-        // windows.
-        long diff = (long) Math.ceil((double) (max - min) / (double) splitNumber);
-        for (long i = min; i < max; i += diff) {
-            times.add(new Timestamp(i));
+        // Ordering the two ends means swapped start and end times still give ascending cut points.
+        Timestamp first = startTime.after(endTime) ? endTime : startTime;
+        Timestamp last = startTime.after(endTime) ? startTime : endTime;
+        // The ends are kept as given, so fractions of a millisecond still reach the bounds; only the
+        // inner cut points are built from milliseconds.
+        times.add(first);
+        if (first.equals(last)) {
+            return times;
         }
-        // The end point is added here because the loop stops before reaching max.
-        times.add(new Timestamp(max));
+        long min = first.getTime();
+        long span = last.getTime() - min;
+        // 10 ms over 6 gives points 0, 2, 4, 6, 8, 9, 10 (six windows); 10 ms over 3 gives
+        // 0, 4, 7, 10.
+        int windows = countWindows(span, splitNumber);
+        for (int k = 1; k < windows; k++) {
+            times.add(new Timestamp(min + innerOffset(span, windows, k)));
+        }
+        times.add(last);
         return times;
     }
 
     /**
      * The timestamp is written in Timestamp.toString form, the JDBC escape format, inside single
-     * quotes.
+     * quotes. For the two outer bounds this carries the configured nanoseconds; inner cut points are
+     * whole milliseconds.
      */
     private String getTimeCondition(LoaderConf config, Operand operand, Timestamp timestamp) {
         StringBuilder condition = new StringBuilder(QUERY_STRING_LENGTH);
@@ -92,4 +108,26 @@
     private String getBaseSql(String tableName, String colName) {
         return "SELECT * FROM " + tableName + " ORDER BY " + colName;
     }
+
+    /**
+     * One window per process, but never more windows than whole milliseconds in the span, and at
+     * least one.
+     */
+    private int countWindows(long span, int splitNumber) {
+        if (span < splitNumber) {
+            return (int) Math.max(span, 1L);
+        }
+        return splitNumber;
+    }
+
+    /**
+     * Offset of the k-th inner cut point from the start. The first span % windows windows get one
+     * extra millisecond, so window lengths differ by at most one and the last inner point stays
+     * below the end.
+     */
+    private long innerOffset(long span, int windows, int k) {
+        long step = span / windows;
+        long extra = span % windows;
+        return k * step + Math.min(k, extra);
+    }
 }
